The address list always shows the set-default, edit and delete buttons, so it cannot double as a plain picker, for example when the user only chooses a shipping address for an order. It should be possible to hide that button bar while row taps keep working.

Right now the view holder looks up `layoutFunction` along with the other row views, but nothing ever uses it. Every bound row therefore shows the function bar as the layout defines it. In onBindViewHolder the only per-row decision, apart from showing a null name or phone as empty text, is whether `btnDefault` reads "默认地址" and is disabled, or reads "设为默认" and is enabled. The fragment that uses the adapter builds it with a context, a list and itself as the listener, and later calls setData. There is no way to say "just let the user pick".

I want an adapter-wide switch. It defaults to showing the bar, so the existing constructor call and its behaviour stay exactly as they are. A setter changes the switch and redraws the rows with notifyDataSetChanged, the same way setData does. I could add a constructor parameter instead, but that would force the existing caller to change and would fix the mode for the adapter's whole life. A setter lets one screen switch modes. Hiding the three buttons one by one would also work, but the holder already has `layoutFunction`, which probably wraps them. Setting that container to View.GONE collapses the whole bar and lets the row shrink.

Visibility has to be set on every bind, in both directions, for the same reason the existing comment gives for the button text and enabled state: a recycled holder keeps whatever the last bind left behind. The click listeners on the hidden buttons stay attached but cannot be reached while the bar is gone. The `layoutAddress` listener is untouched, so a row tap still calls selectAddress with the bound position. A test should check that a fresh adapter binds rows with the bar visible, and that after the bar is hidden, rebinding a recycled holder gives View.GONE.

For example, take a list whose first entry is the default address. Without any call to the setter, row 0 shows the disabled "默认地址" button next to edit and delete, just as it does today. After setFunctionVisible(false), row 0 shows only the name, phone and address text, and tapping it still calls selectAddress(0). Calling setFunctionVisible(true) brings the bar back on every row.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the function bar with the set-default, edit and delete buttons. Defaults
+     * to true.
+     */
+    private boolean functionVisible = true;
+
+    /**
+     * Shows or hides the set-default, edit and delete buttons on every row and redraws all rows.
+     * A row tap still reaches selectAddress, so with the bar hidden the list works as a picker.
+     */
+    public void setFunctionVisible(boolean visible) {
+        this.functionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row view itself.
@@ -74,6 +89,8 @@
             holder.btnDefault.setText("设为默认");
             holder.btnDefault.setEnabled(true);
         }
+        // Visibility is set on every bind because a recycled holder keeps the previous state.
+        holder.layoutFunction.setVisibility(functionVisible ? View.VISIBLE : View.GONE);
         // The four handlers pass the bound position. For example, tapping delete on the third row
         // calls deleteAddress(2).
         holder.layoutAddress.setOnClickListener(new View.OnClickListener() {
